The link between a plain update type and its chained variant is kept in a table separate from the types themselves. Someone who adds a chained type and forgets the table gets one that reports itself as not chained and never converts, with no warning. We want each chained variant to state, where it is declared, which plain type it belongs to, with nothing else to keep in step. A plain type with two chained forms, or a chained form of a chained type, should be refused. Existing names, order and conversion results must stay as they are.

The enum has four chained constants, and each one is described in its Javadoc as the chained variant of a particular plain type. That description has no effect on the code. What the code goes by is TO_CHAINED, a private ImmutableBiMap further down, and both isChained and setChained answer purely from it. So the same fact is written twice, once as prose beside the constant and once as data elsewhere, and only the second one counts.

The consequence shows when someone adds a type. Suppose a fifth chained constant goes in with a proper Javadoc line but no map entry. It compiles, and isChained returns false for it, because containsValue finds nothing. setChained(false) falls past both conditions and returns the constant itself, and setChained(true) on its plain partner returns the partner. Nothing throws. UpdateInfo passes the result of isChained straight on, so the wrong answer would travel from there without any sign of its source.

The map is also easy to get wrong when someone does remember it. ImmutableBiMap.of takes eight arguments here that alternate between key and value, and all of them have the type UpdateType. The compiler cannot tell a plain type from a chained one, so a swapped pair is accepted. Its comment claims that it maps each non-chained type, while the class comment says that UNKNOWN and UNINSTALL have no chained form, so even the description is looser than the data.

I want the constant itself to carry the link. ROLLBACK_CHAINED becomes ROLLBACK_CHAINED(ROLLBACK), and the other three follow the same pattern. Every chained constant is declared after its plain type, so the argument is a legal backward reference. If someone declares a variant ahead of its plain type and names it the same way, the compiler rejects the forward reference, which is a much better moment to find out. The four names and their positions stay put, so ordinals and the order of values() do not move.

The opposite direction, from plain to chained, needs a little more thought. A plain constant cannot name its variant as an argument, because that variant does not exist yet. I considered keeping a map and filling it by looping over values() in a static initialiser, but that leaves a second structure to explain when all it holds is one reference per type. Instead the variant's constructor can record itself on the plain type it receives. Java forbids an enum constructor from touching the enum's static fields, apart from compile-time constants, but setting an instance field on a constant passed in as an argument is allowed.

The price is that chainedType cannot be final, and a non-final field on an enum deserves a comment. It is private, it is assigned only in that one constructor, and all the constants are built during class initialisation, which the JVM completes before other threads can use the type. So it is effectively fixed by the time any caller sees it. plainType can be final, with the no-argument constructor setting it to null for the types that are not chained variants.

The present map does give one protection that I should not lose: ImmutableBiMap.of rejects a repeated key or value. With links on the constants, a second variant naming UPDATE would quietly overwrite the first link. The constructor therefore refuses a plain type that already has a variant, and also one that is itself chained, since a chain of chained types makes no sense with a boolean switch. It throws IllegalArgumentException, which surfaces as a class initialisation failure. The message uses name(), because toString is overridden in this enum and goes through a shared helper that I would rather not call while constants are still being built.

The two methods then become direct. isChained is simply whether plainType is set. setChained picks chainedType or plainType according to its argument and returns the type itself when that link is null. Take UPDATE.setChained(true): today containsKey is true and the map returns UPDATE_CHAINED, and afterwards chainedType holds UPDATE_CHAINED, so the answer is the same. Take UPDATE_CHAINED.setChained(true): today it is not a key, so both conditions fail and it returns itself, and afterwards its chainedType is null, so it again returns itself.

UNINSTALL has neither link, so both arguments give UNINSTALL back, just as they do now when it is absent from the map. CHANGE sits right above the map but lists only plain types and does not depend on the pairing, so I leave it alone. The ImmutableBiMap import has no use once the map is gone. The class comment and the one on isChained both refer to the map, so both have to be reworded.

A test should go through all ten constants with both arguments and compare against a written-out table of expected results, because that is the behaviour callers rely on. It should also check that isChained is true for exactly the four variants, and that converting a plain type to chained and back returns the starting type. The constructor's refusal cannot be reached from a test, since nobody outside can create another constant, so the comment and the exception message have to explain it.

@@ -3,13 +3,13 @@
 import com.nornetec.chops.clientmodel.ChopsTrigger;
 import com.nornetec.chops.clientmodel.ChopsTriggerCommon;
 import com.nornetec.chops.model.ChopsEventSource;
-import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 /**
- * Chained types are the four chained variants, and each maps one to one to a plain type through
- * TO_CHAINED; UNKNOWN and UNINSTALL have no chained form.
+ * Chained types are the four chained variants, and each names the plain type it belongs to in its
+ * own declaration, after that plain type. The pairing is one to one; UNKNOWN and UNINSTALL have no
+ * chained form.
  */
 public enum UpdateType implements ChopsTrigger {
     /** Update type could not be determined. */
@@ -28,16 +28,16 @@
     NEW,
 
     /** Chained variant of {@link #ROLLBACK}. */
-    ROLLBACK_CHAINED,
+    ROLLBACK_CHAINED(ROLLBACK),
 
     /** Chained variant of {@link #UPDATE}. */
-    UPDATE_CHAINED,
+    UPDATE_CHAINED(UPDATE),
 
     /** Chained variant of {@link #NO_UPDATE}. */
-    NO_UPDATE_CHAINED,
+    NO_UPDATE_CHAINED(NO_UPDATE),
 
     /** Chained variant of {@link #NEW}. */
-    NEW_CHAINED,
+    NEW_CHAINED(NEW),
 
     /** The DLC version is to be uninstalled. */
     UNINSTALL;
@@ -45,15 +45,29 @@
     /** Non-chained update types that change the installed DLC. */
     public static final ImmutableSet<UpdateType> CHANGE = Sets.immutableEnumSet(UPDATE, ROLLBACK, NEW);
 
-    /** Maps each non-chained update type to its chained variant. */
-    private static final ImmutableBiMap<UpdateType, UpdateType> TO_CHAINED = ImmutableBiMap.of(ROLLBACK,
-            ROLLBACK_CHAINED,
-            UPDATE,
-            UPDATE_CHAINED,
-            NO_UPDATE,
-            NO_UPDATE_CHAINED,
-            NEW,
-            NEW_CHAINED);
+    /** The plain type this is the chained variant of, or null if this type is not chained. */
+    private final UpdateType plainType;
+
+    /**
+     * The chained variant of this type, or null if there is none. It cannot be final because the
+     * variant is created after its plain type; only the variant's constructor ever sets it.
+     */
+    private UpdateType chainedType;
+
+    /** Creates a type that is not chained. */
+    UpdateType() {
+        this.plainType = null;
+    }
+
+    /** Creates the chained variant of the given plain type and links the two to each other. */
+    UpdateType(UpdateType plainType) {
+        if (plainType.plainType != null || plainType.chainedType != null) {
+            throw new IllegalArgumentException(
+                    name() + " cannot be the chained variant of " + plainType.name());
+        }
+        this.plainType = plainType;
+        plainType.chainedType = this;
+    }
 
     @Override
     public ChopsEventSource getEventSource() {
@@ -66,10 +80,10 @@
     }
 
     /**
-     * True only for the four chained variants, because they are exactly the values of the map.
+     * True only for the four chained variants, because only they are declared with a plain type.
      */
     public boolean isChained() {
-        return TO_CHAINED.containsValue(this);
+        return plainType != null;
     }
 
     /**
@@ -78,12 +92,7 @@
      * counterpart, or already in the requested form, is returned unchanged.
      */
     public UpdateType setChained(boolean isChained) {
-        if (isChained && TO_CHAINED.containsKey(this)) {
-            return TO_CHAINED.get(this);
-        }
-        if (!isChained && TO_CHAINED.containsValue(this)) {
-            return TO_CHAINED.inverse().get(this);
-        }
-        return this;
+        UpdateType counterpart = isChained ? chainedType : plainType;
+        return counterpart != null ? counterpart : this;
     }
 }
